When several requests with bodies go out at the same time, the progress listener gets each body's own count and size mixed into one stream. A progress bar jumps between uploads, and a small request reports itself complete while a large one is still being sent. Uploads that overlap should be reported as one: bytes sent so far against the size of them all, reaching the full size only when every one is through. A failed upload must drop out of the figures, and the size stays -1 while one of unknown size is being sent. A lone upload must report as it does today.

The interceptor holds one listener and hands it to a new ProgressRequestBody for every request that has a body. Each writeTo makes its own forwarding sink with its own written counter, and that sink calls listener.onProgress(written, total) with the figures of that one body. For a single upload this is right. The trouble starts when two calls run together, because nothing in the arguments says which body a report belongs to.

NetworkModule builds the interceptor with one listener and one token, so every request sent through that interceptor reports to the same place. OkHttp runs enqueued calls in parallel, so overlap is an ordinary case. Take a 10000-byte body and a 2000-byte body. The present lines can report (8192, 10000), then (2000, 2000), then (10000, 10000). A listener that treats written equal to total as finished believes it is done at the second report, while 1808 bytes of the large body have still to go.

I want the listener to hear sums instead. If the large body starts first and the small one joins after its first write, the reports become (8192, 10000), (10192, 12000) and (12000, 12000). If both have started before any byte moves, the first report is (8192, 12000) and the rest are the same. Either way the two figures meet only when all the bytes of both have been written, which is the moment a progress bar should fill.

One alternative is to tell the listener which request each report belongs to. That needs a wider onProgress, which changes an interface other classes implement, and every listener would then have to do the adding itself. Another is to follow only the first body and ignore the rest, but that hides real traffic and leaves the bar full while an upload continues. Summing inside the interceptor keeps both the constructor and the listener's signature as they are, and the interceptor is the one object that all these bodies pass through.

The sums therefore live in the interceptor, and ProgressRequestBody becomes an inner class so that it can reach them. It no longer needs a listener of its own. A body joins the sums at the start of writeTo, after contentLength has been read, so a contentLength that throws leaves nothing behind. Joining in intercept would be too early: a call can fail to connect and never write its body, and its size would then stay in the total for good.

Leaving matters as much as joining. A body that has been fully written has to remain in the sums while others are still going, or both figures would drop by its size in the middle of the run. Once the last active body ends, the sums return to zero and the next upload starts afresh. That keeps a lone upload as it is: 10000 bytes written as 8192 and 1808 still give (8192, 10000) and (10000, 10000), and a second upload started afterwards counts from zero.

A failed write needs the opposite treatment. Suppose a 10000-byte body has sent 8192 bytes and a 20000-byte body beside it has also sent 8192 before its connection breaks. The sums stand at 16384 of 30000. Taking the failed body out brings them to 8192 of 10000, and the surviving body ends with (10000, 10000). If OkHttp then writes the failed body again, it joins as a new one and nothing is counted twice. This is the one case where the written figure can fall while other bodies are still being written, and it is honest, since those bytes have to be sent again. The exit has to sit in a finally block, because one body that never left would keep the sums from ever resetting. When the failing body is the last one active, no further report follows, just as a broken lone upload today stops short of its size.

Bodies of unknown size return -1 from contentLength, and today that value goes straight to the listener. Adding it to a sum would make the total wrong by one, so I count such bodies separately and report -1 as the total while any of them is being written. When one finishes, its size is known from the bytes that went through, so it can be added to the total and the remaining bodies get a usable figure again.

The sums are touched from several threads, so all three updates are synchronized on the interceptor. I also call the listener while holding that lock. Releasing it first would let two threads deliver their sums in the wrong order, and the bar would flicker backwards again. The cost is that a slow listener holds up the other uploads, but it already holds up the one it is called from, and a progress callback should be short. In exchange, a listener used with one interceptor is no longer entered by two uploads at once.

A test should drive two bodies whose writes are interleaved by hand and check the exact sequence of reports for the 10000 and 2000 case. It should also cover a body that throws halfway beside one that completes, a body of unknown size beside a sized one, and two uploads in succession, where the second must start from zero. A lone upload deserves its own case, since its reports must not differ at all. Whether any listener relies on seeing separate sizes for overlapping requests still has to be checked; it probably could not do so reliably, as nothing tells those reports apart.

@@ -1,8 +1,8 @@
 /*
  * Rewrites each outgoing request. It sets the token header when there is a token, and, when a
  * listener is given and the request has a body, it wraps the body so that every write of it is
- * counted and reported. The token and the listener are fixed at construction, so a changed token
- * needs a new interceptor.
+ * counted and reported. Bodies written at the same time are reported as one running count. The
+ * token and the listener are fixed at construction, so a changed token needs a new interceptor.
  */
 package com.gallavo.common.http.interceptor;
 
@@ -20,16 +20,22 @@
 import okio.Okio;
 
 /**
- * Sends the token in the Authorization header and reports the bytes of the request body as they are
- * written.
+ * Sends the token in the Authorization header and reports the bytes of the request bodies as they
+ * are written, added up over the bodies that are being written at the same time.
  */
 public class TokenInterceptor implements Interceptor {
 
     private final ProgressListener listener;
     private final String token;
 
+    // The bodies being written now and the sums over them, guarded by this.
+    private int active;
+    private int unsized;
+    private long written;
+    private long total;
+
     /**
-     * @param listener told of the body's progress, or null
+     * @param listener told of the joint progress of the bodies being written, or null
      * @param token    the user's token, or null when logged out
      */
     public TokenInterceptor(ProgressListener listener, String token) {
@@ -48,18 +54,52 @@
         if (listener != null && original.body() != null) {
             // The method is kept and only the body is replaced, so the request goes out as before,
             // with its writes counted.
-            builder.method(original.method(), new ProgressRequestBody(original.body(), listener));
+            builder.method(original.method(), new ProgressRequestBody(original.body()));
         }
         return chain.proceed(builder.build());
     }
 
-    private static class ProgressRequestBody extends RequestBody {
+    private synchronized void bodyStarted(long length) {
+        active++;
+        if (length == -1) {
+            unsized++;
+        } else {
+            total += length;
+        }
+    }
+
+    // The listener is called under the lock, so that it hears the sums in order.
+    private synchronized void bytesWritten(long byteCount) {
+        written += byteCount;
+        // The total stays -1 while any body of unknown size is being written.
+        listener.onProgress(written, unsized > 0 ? -1 : total);
+    }
+
+    private synchronized void bodyEnded(long length, long bytes, boolean sent) {
+        active--;
+        if (length == -1) {
+            unsized--;
+        } else {
+            total -= length;
+        }
+        if (sent) {
+            // A finished body stays in the sums until the others end too.
+            total += bytes;
+        } else {
+            // A failed body leaves the sums, so that a retry is not counted twice.
+            written -= bytes;
+        }
+        if (active == 0) {
+            written = 0;
+            total = 0;
+        }
+    }
+
+    private class ProgressRequestBody extends RequestBody {
         private final RequestBody body;
-        private final ProgressListener listener;
 
-        ProgressRequestBody(RequestBody body, ProgressListener listener) {
+        ProgressRequestBody(RequestBody body) {
             this.body = body;
-            this.listener = listener;
         }
 
         @Override
@@ -75,23 +115,29 @@
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
             // Read once before writing; it is -1 when the wrapped body does not know its size.
-            final long total = contentLength();
+            final long length = contentLength();
+            final long[] bytes = {0};
             BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
-                private long written;
-
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
-                    written += byteCount;
-                    // written is cumulative: a 10000-byte body written as 8192 and then 1808 bytes
-                    // reports (8192, 10000) and then (10000, 10000).
-                    listener.onProgress(written, total);
+                    bytes[0] += byteCount;
+                    // Alone, a 10000-byte body written as 8192 and then 1808 bytes reports
+                    // (8192, 10000) and then (10000, 10000).
+                    bytesWritten(byteCount);
                 }
             });
-            body.writeTo(counting);
-            // Flushing pushes the bytes still held in the counting buffer through the forwarding
-            // sink, so the last progress report fires and the whole body reaches OkHttp.
-            counting.flush();
+            boolean sent = false;
+            bodyStarted(length);
+            try {
+                body.writeTo(counting);
+                // Flushing pushes the bytes still held in the counting buffer through the forwarding
+                // sink, so the last progress report fires and the whole body reaches OkHttp.
+                counting.flush();
+                sent = true;
+            } finally {
+                bodyEnded(length, bytes[0], sent);
+            }
         }
     }
 }
